When an account has no filled orders and the risk footer is switched on, the transaction list shows only the risk disclosure. The "no data" message never appears, so the user sees a legal notice with nothing above it and cannot tell an empty history from one that failed to load.

In that case the list should show the empty-state row with the risk footer directly below it. When orders are appended later, the empty message should give way to them and the footer should stay last. Lists without the footer, and lists that already have orders, should keep the rows they show today.

The footer exists today as a fake order. When `showRiskFooter` is true, `setItems` adds a blank `Order2` to the end of `items`, and `getItemViewType` treats the last element as the risk row. That means `items` answers two different questions at once: which orders there are, and how many rows to draw. The two answers agree while real orders are present, and drift apart as soon as there are none.

Take `setItems(null, true)`. The list is cleared, nothing is copied in, and the blank order is added, so its size is 1. `getItemCount` sees a non-empty list and returns 1. `getItemViewType(0)` skips the empty branch because the list is not empty, finds that position 0 equals `items.size() - 1` with the flag on, and returns `TYPE_RISK`. The only row is the footer, and the empty-state row cannot be reached.

Compare `setItems(null, false)`. The list really is empty, `getItemCount` returns its special 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the binding code shows the no-data message. So whether the user is told that there are no records depends on a flag that is only about a disclosure. Both position details screens pass a variable for that flag on the first fill, along with the position's orders, so the combination is reachable whenever those orders are null or empty.

The smallest fix I can think of is to keep the placeholder and special-case a list of size 1 with the flag on, reporting two rows. I don't like it. Position 0 would have to be the empty row while element 0 is the fake order, and the footer would sit at position 1 with no element behind it. In every other case the footer does have an element. That makes the mapping between rows and elements harder to follow than it already is.

Adding a second fake order for the empty state is worse. Something would then have to tell two blank `Order2` objects apart, and `appendItems` would have to remove both before inserting. The trouble comes from storing things that are not orders in a list of orders, so I would rather stop doing that than do more of it.

So `items` holds real orders only, and the other two rows are derived. I think of the list as a content part followed by an optional footer. The content part is one row per order, or a single empty-state row when there are no orders. A small private helper, `getContentRowCount`, returns that number, and both `getItemCount` and `getItemViewType` are built on it, so they cannot disagree about where the content ends.

`getItemCount` becomes the content count, plus one when the footer is on. `getItemViewType` first asks whether the footer is on and the position equals the content count; if so, the row is `TYPE_RISK`. Anything else is a content row, which is `TYPE_EMPTY` when there are no orders and `TYPE_TRANSACTION` otherwise. The kinds themselves don't change, and binding already has a branch that shows the no-data message for the empty kind, so I need no new layout or text.

Running the failing input again, `setItems(null, true)` leaves `items` empty and the content count at 1. `getItemCount` returns 2, position 0 is `TYPE_EMPTY`, and position 1 is `TYPE_RISK`. With three orders and the footer on, the content count is 3, the row count is 4, positions 0 to 2 are transactions and position 3 is the footer. The present code gives the same four rows, from a list of four elements.

`appendItems` gets simpler, since there is no placeholder to take off and put back. `start` is just the number of orders before the call. With three orders and the footer on, `start` is 3, which is the row the footer occupies. Appending two orders sends an insert notice for positions 3 and 4, and the footer moves to position 5. The present code sends the same notice after its remove and re-add, so the normal paging case keeps its behaviour.

Appending to an empty list needs more care. At present `wasEmpty` is false when only the placeholder is there, so the code sends a range insert at 0, which is correct while the footer is the sole row. Once an empty-state row sits above the footer, that would be wrong: appending two orders takes the row count from 2 to 3, while an insert of two announces 4. `RecyclerView` can throw on that kind of mismatch.

With real orders only, `wasEmpty` means that no orders were held, whatever the flag says, so this case goes to the existing `notifyDataSetChanged` branch. I considered announcing the removal of row 0 followed by an insert, which would animate the footer moving down. The full refresh is already what happens for an empty list without the footer, and it happens once, on the first orders to arrive, so I prefer one path for both.

Binding an order row still reads `items.get(position)`. That holds because orders occupy the first rows and the footer comes after them, and a transaction row is only reported when orders exist. The comment there explains the mapping by the empty row alone, so I reword it to mention the footer as well. The class comment and the two field comments describe the blank last element, and they need to change too, or they would send the next reader looking for a placeholder that is gone.

One thing remains to be checked on a device: how tall the empty-state item is. If its layout fills the parent, the footer would probably start below the visible area and need a scroll. That is still better than hiding the message, and it would be a layout matter rather than one for the row logic. The public method signatures stay as they are, so the activities and the simulated trading fragment that fill this adapter still compile, and calls that pass false get the same rows.

A test should pin the row kinds for the four combinations of orders or none and footer on or off, with the empty list and footer giving exactly two rows in the right order. It should also append to that state and check that the empty row disappears, the footer is last, and a full refresh is sent. Finally, appending two orders to three with the footer on should announce an insert at 3 with a count of 2, which guards the paging path.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's filled orders in a RecyclerView list with three row kinds: a single
  * empty-state row, one row per order, and an optional risk-disclosure footer. setItems and
- * appendItems fill one shared list. When the footer is on, they keep a blank Order2 as its last
- * element, so getItemViewType and getItemCount work out each row's kind from list size, position
- * and the footer flag alone. Binding an order row splits its fill time into date and time, fills
+ * appendItems fill one list that holds real orders only. The empty-state row and the footer have
+ * no element behind them: getItemViewType and getItemCount derive both from the list size and the
+ * footer flag, so an account without orders can show the empty-state row with the footer below it.
+ * Binding an order row splits its fill time into date and time, fills
  * the side, quantity and price columns, and sets a tap that opens either an exercise record or the
  * order details, depending on the order's source type.
  */
@@ -54,14 +55,14 @@
 
     private Context context;
     /**
-     * Orders in display order; while showRiskFooter is true, the last element is a blank
-     * placeholder standing for the footer row, not a real order.
+     * Orders in display order and nothing else; the empty-state and footer rows are never stored
+     * here.
      */
     private List<Order2> items = new ArrayList<>();
     private AccountInfo account;
     /**
-     * Set only by setItems; appendItems relies on it to know whether a placeholder sits at the end
-     * of the list.
+     * Set only by setItems. While true, the last row is the risk footer, whether or not there are
+     * orders above it.
      */
     private boolean showRiskFooter;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Replaces all rows. With the footer on and a null or empty list, the list holds only the
-     * placeholder, so the single row shown is the risk footer rather than the empty-state row.
+     * Replaces all rows. A null or empty list shows the empty-state row, followed by the risk
+     * footer when the footer is on.
      */
     public void setItems(List<Order2> items, boolean showRiskFooter) {
         this.showRiskFooter = showRiskFooter;
@@ -80,30 +81,21 @@
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
-        if (showRiskFooter) {
-            this.items.add(new Order2());
-        }
         notifyDataSetChanged();
     }
 
     public void appendItems(List<Order2> items) {
         if (!CollectionUtils.isEmpty(items)) {
             boolean wasEmpty = this.items.isEmpty();
-            // Takes the placeholder off so that new orders land before it; it is added back below
-            // so that it stays last.
-            if (this.showRiskFooter) {
-                this.items.remove(this.items.size() - 1);
-            }
-            // Insertion starts where the old footer was. For example, with 3 orders plus the
-            // footer, the footer is removed, start is 3, 2 orders are added and the footer is
-            // re-added, giving 6 rows and an insert notice for positions 3 and 4.
+            // Insertion starts right after the last order, which is the footer's row when the
+            // footer is on. For example, with 3 orders plus the footer, start is 3, and 2 new
+            // orders push the footer down to position 5, giving 6 rows and an insert notice for
+            // positions 3 and 4.
             int start = this.items.size();
             this.items.addAll(items);
-            if (this.showRiskFooter) {
-                this.items.add(new Order2());
-            }
-            // An empty list was showing one empty-state row, so the row count jumps from 1 rather
-            // than 0 and a range insert would not match it; a full refresh is used instead.
+            // Without orders the empty-state row was showing, alone or above the footer. It goes
+            // away as the first orders come in, so a range insert would not match the row count;
+            // a full refresh is used instead.
             if (wasEmpty) {
                 notifyDataSetChanged();
             } else {
@@ -133,8 +125,8 @@
             LoadingLayout loadingLayout = (LoadingLayout) holder.findView(R.id.empty_layout);
             loadingLayout.showEmptyMessage((CharSequence) context.getString(R.string.Android_talvidor_trade_no_data));
         } else if (type == TYPE_TRANSACTION) {
-            // Positions map one to one onto items, because the empty row exists only when items is
-            // empty.
+            // Positions map one to one onto items: the empty row exists only when items is empty,
+            // and the footer comes after the last order.
             final Order2 order = items.get(position);
             String createdTime = order.filledTime;
             TextView dateText = (TextView) holder.findView(R.id.tv_date);
@@ -272,22 +264,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (CollectionUtils.isEmpty(items)) {
-            return TYPE_EMPTY;
-        } else if (!CollectionUtils.isEmpty(items) && items.size() - 1 == position && showRiskFooter) {
+        // The footer, when on, is the row right after the content rows.
+        if (showRiskFooter && position == getContentRowCount()) {
             return TYPE_RISK;
-        } else {
-            return TYPE_TRANSACTION;
-        }
+        }
+        // Content rows are all of one kind: either orders, or the single empty-state row.
+        return CollectionUtils.isEmpty(items) ? TYPE_EMPTY : TYPE_TRANSACTION;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, so the empty-state layout can be shown.
-        if (CollectionUtils.isEmpty(items)) {
-            return 1;
-        } else {
-            return items.size();
-        }
+        int contentRowCount = getContentRowCount();
+        return showRiskFooter ? contentRowCount + 1 : contentRowCount;
+    }
+
+    /**
+     * Number of rows above the footer: one per order, or one for the empty-state row when there
+     * are no orders.
+     */
+    private int getContentRowCount() {
+        return CollectionUtils.isEmpty(items) ? 1 : items.size();
     }
 }
